There is no way today to turn off one compatibility mixin without removing the mod it targets. If a supported rrv, Skyblocker or scoreboard-overhaul build still clashes with something else in a user's pack, the only fix is to uninstall that mod. Users should be able to list mixins to skip in a `skyru.disabledMixins` JVM system property, as comma-separated simple class names such as `RrvSearchMixin,SkyblockerSearchMixin`. This can only skip mixins. It must never apply one that the version or hash checks reject. With the property unset, every decision must stay exactly as it is now.

Right now `shouldApplyMixin` bases its answer only on which mods are installed. It recognises each guarded mixin by a class-name suffix such as `.OverhaulBudgetMixin` or `.SkyblockerSearchMixin` and looks up the matching mod container. It compares the friendly version string exactly against the supported values. For the dialogue mixin it also hashes one class from each of two mods. Any mixin that matches none of the suffixes falls through to the final return, which is true for everything except `RrvSearchMixin`. Nothing outside the installed mods can affect the result.

That leaves a gap. An exact version match only shows that a mixin was written against that build. It does not show that the mixin is safe beside every other mod a user might install. If some unrelated mod redirects the same search method that `SkyblockerSearchMixin` touches, the user has no lever in this code short of removing Skyblocker. The mixins with no guard at all are worse off, because they always apply. A per-mixin opt-out fixes this and stays within the plugin's own job.

I want the option to be a JVM system property, `skyru.disabledMixins`, read in `onLoad`. Launchers already make it easy to add `-D` arguments. The plugin runs before any mod config is loaded, so a config file would need loading machinery this class does not have. `onLoad` is the callback Mixin calls once per config before any `shouldApplyMixin` call, and it is empty today. Reading the property there means it is parsed once rather than for every mixin.

The option only subtracts. The check goes at the very top of `shouldApplyMixin` and returns false for a listed mixin. Otherwise control falls through to the existing suffix checks, which are untouched. I am deliberately not adding the reverse, a force-enable. The exact version strings and the two SHA-256 digests exist so that a mixin never meets a target class it was not written against. Bypassing them would trade a missing feature for a likely crash at class load. Putting the check first has a side benefit: for a disabled `SkyCubedDialogueMixin`, `classHash` never opens the two class files.

Entries are simple class names, and matching takes the part of the mixin name after the last dot. That agrees with how the file already identifies mixins by suffix and ignores the package. Users also should not need to know the mixin package. If the name has no dot, `lastIndexOf` returns -1 and `substring(0)` is the whole name, so that case needs no special branch. A fully qualified entry such as `ru.telvenia.skyru.mixin.RrvSearchMixin` will not match, and neither will a different casing such as `rrvsearchmixin`. Both points belong in the doc comment on the constant.

The parsing lives in a public static `parseDisabledMixins(String)` so a test can check it without touching global state. A null value, which is what `System.getProperty` returns when the property is unset, gives `Set.of()`. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. That way a trailing comma or `"A, ,B"` does not produce a blank name. The result is collected with `Collectors.toUnmodifiableSet()`, which needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The property name becomes a public constant, `DISABLED_MIXINS_PROPERTY`, so tests and documentation can refer to it.

The set is held in an instance field initialised to `Set.of()`. This matters for callers that build the plugin and call `shouldApplyMixin` without calling `onLoad` first. The dialogue mixin test does exactly that: it asserts `shouldApplyMixin` is false for the dialogue mixin when the mods are absent. With the empty default, `isDisabled` is false, and the call reaches the same `skycubed` / `skyblock-api` lookup it reaches today. The gating test calls `onLoad("ru.telvenia.skyru.mixin")` first. Unless a run sets the property, that also yields an empty set, so its expected list of booleans is unchanged.

Here is an example with the current lines. Suppose rrv reports `8.11.1+26.2` and `shouldApplyMixin("target", "ru.telvenia.skyru.mixin.RrvSearchMixin")` is called. Control reaches the final return, `supportedRrvVersion` is true, and the mixin applies. Under the new lines, with `-Dskyru.disabledMixins=" RrvSearchMixin , SkyblockerSearchMixin"`, the parsed set is {`RrvSearchMixin`, `SkyblockerSearchMixin`}. The simple name `RrvSearchMixin` is in it, so the result is false before rrv is even looked up. A mixin with none of the guarded suffixes, such as a hypothetical `ru.telvenia.skyru.mixin.ChatMixin`, returns true today and still returns true under that property, because `ChatMixin` is not listed. Listing `ChatMixin` turns it off, which is the only way to do so.

A few comments become false and need fixing. The header comment says the remaining plugin callbacks do nothing, but `onLoad` now reads the property. That sentence should say what `onLoad` does, and that a disabled mixin is skipped whatever mods are installed. The comment above the final return says every unmatched mixin "applies unconditionally". Now those mixins apply unless disabled, so it should say that. The per-suffix comments stay correct as written.

I am not adding logging of which mixins were skipped, even though it would help users confirm the property took effect. The file has no logger. The task is the option itself, and a user can see a missing feature directly.

Tests should pin down several things. `parseDisabledMixins(null)` and `parseDisabledMixins("")` both return an empty set. `" A , ,B,"` returns exactly {A, B}. With the property set to `RrvSearchMixin`, `onLoad` followed by `shouldApplyMixin` on the fully qualified rrv mixin name returns false. In the same state an unrelated mixin name still returns true. Finally, a plugin that never had `onLoad` called keeps today's behaviour. Any test that sets the property must clear it afterwards so it does not leak into the gating test.

Beyond the new members, the call sites need no changes. `CustomScoreboardBudget` uses only the static `supportedCustomScoreboardVersion`. The dialogue test calls the static `supportedSkyCubed`. Neither signature is touched.

@@ -4,15 +4,19 @@
  * shouldApplyMixin identifies each guarded mixin by its class-name suffix; a mixin whose mod is
  * absent or unsupported is skipped rather than applied. The dialogue mixin is further gated on
  * SHA-256 digests of one class file from each of two mods, compared against fixed expected values.
+ * onLoad reads the skyru.disabledMixins system property, and any mixin listed there is skipped
+ * whatever mods are installed; the option can only skip mixins, never force one past the checks.
  * The remaining plugin callbacks do nothing.
  */
 package ru.telvenia.skyru;
 
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -22,6 +26,15 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class CompatibilityMixinPlugin implements IMixinConfigPlugin {
+    /**
+     * System property listing mixins to skip regardless of the installed mods, as a comma-separated
+     * list of simple class names such as "RrvSearchMixin,SkyblockerSearchMixin". Names are matched
+     * exactly and case-sensitively; a package prefix in an entry keeps it from matching.
+     */
+    public static final String DISABLED_MIXINS_PROPERTY = "skyru.disabledMixins";
+
+    private Set<String> disabledMixins = Set.of();
+
     /**
      * All four values must match exactly; the two hashes are compared as lowercase hex SHA-256
      * digests in the form classHash produces.
@@ -72,10 +85,34 @@
         return "1.12.14-2".equals(version) || "1.13.2".equals(version);
     }
 
-    @Override public void onLoad(String mixinPackage) {}
+    /**
+     * Splits a comma-separated list of simple mixin class names, trimming whitespace around each
+     * entry and dropping empty ones. A null value, as when the property is unset, disables nothing.
+     */
+    public static Set<String> parseDisabledMixins(String value) {
+        if (value == null) return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Compares the simple class name, the part after the last dot, so the list does not depend on
+     * the mixin package.
+     */
+    private boolean isDisabled(String mixin) {
+        return disabledMixins.contains(mixin.substring(mixin.lastIndexOf('.') + 1));
+    }
+
+    @Override public void onLoad(String mixinPackage) {
+        disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
+    }
     @Override public String getRefMapperConfig() { return null; }
 
     @Override public boolean shouldApplyMixin(String target, String mixin) {
+        // A mixin the user disabled is skipped before any mod lookup or class hashing happens.
+        if (isDisabled(mixin)) return false;
         // Both mods must be present; if either is missing, the && short-circuits before classHash
         // reads any file.
         if (mixin.endsWith(".SkyCubedDialogueMixin")) {
@@ -114,7 +151,7 @@
                     .map(m -> supportedRrvVersion(m.getMetadata().getVersion().getFriendlyString()))
                     .orElse(false);
         }
-        // Every mixin not matched above applies unconditionally, except RrvSearchMixin, which also
+        // Every mixin not disabled and not matched above applies, except RrvSearchMixin, which also
         // needs a supported rrv.
         return !mixin.endsWith(".RrvSearchMixin") || FabricLoader.getInstance().getModContainer("rrv")
                 .map(m -> supportedRrvVersion(m.getMetadata().getVersion().getFriendlyString()))
